On the native ads debug screen, the destroy button only clears what the ad view is currently showing. Every native ad that has already loaded stays queued, so the next press of show brings one back, and the only way to start from an empty queue is to press show repeatedly until nothing appears. When testing load behaviour this makes it hard to tell whether a new load actually produced an ad. A long press on the destroy button should clear the view and also discard every queued native ad. The normal short press should keep behaving as it does today.

The fragment has three buttons. Load either calls the base class's loadAd(4), when an ad unit is set, or runs a mediated request whose results land in logCallback. Show mirrors that split. With an ad unit it walks items, takes the first type 4 item whose callback holds an ad, shows that ad and removes the item. Without an ad unit it shows logCallback.ads.get(0) and removes it. Destroy only calls nativeView.destroy(), and its comment says so: ads still queued in the callbacks stay available to the next show.

That is the gap. Suppose two ads have loaded through the mediated path and the tester wants to check whether a third load succeeds. They have to press show twice to drain the queue, which also puts both ads on screen, and only then press load. If they load first and then press show, they cannot tell whether they are seeing a fresh ad or a leftover. In the ad unit path it is the same, just with type 4 items instead of logCallback.ads.

I want a way to empty the queue, and the natural place is the destroy button, since it is already the "reset" control. Adding a fourth button would mean a new id in debugger_native_fragment, and the layout is looked up by name through DebuggerUtils.getResourceId, so I would rather not depend on a resource that may not be there. A long press on the existing button needs no layout change. The short press keeps its meaning.

To attach both listeners I hold the destroy button's view in a local instead of chaining setOnClickListener straight off findViewById. Then I set the existing DestroyClickListener plus a new View.OnLongClickListener. The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver the click. Since the listener destroys the view itself, returning false would still be harmless, but a double destroy is pointless.

What to discard has to mirror what show consumes, or the feature would be misleading. When adUnit is not null, show only ever takes type 4 items, so I drop exactly the items whose type is 4. Items of other types are probably there for other debug screens that share the base class, and they should survive. I iterate with an explicit Iterator and call iterator.remove(), because removing from items inside a for-each would throw once the loop moved on. The show listener avoids that by breaking right after its remove, but here I need to keep going. This needs an import of java.util.Iterator. I also deliberately do not cast ad.callback to BannerCallback here. Dropping an item only needs its type, so the long press does not inherit the show loop's assumption about every item's callback.

When adUnit is null, show reads logCallback, and it guards against logCallback being null before touching its ads. I keep the same guard and call logCallback.ads.clear(). ads is used with get(0) and remove(0) already, so it is a list and clear() is available.

Two examples. With no ad unit and two ads in logCallback.ads, a long press today acts like a short one: the view is cleared, two ads stay queued, and two later shows bring them back. With the change, the view is cleared and logCallback.ads becomes empty, so a following show does nothing until a load adds an ad. With an ad unit and items holding one type 4 item and one item of another type, a long press leaves only the other-type item, and show then finds no type 4 item and does nothing.

Edge cases: a long press before anything has loaded just destroys an empty view and iterates an empty or null-guarded queue, which is fine. A load that completes after the long press still delivers into logCallback or a new item as before, so discarding never blocks later loads. It only affects what was already waiting. If logCallback is null and no ad unit is set, nothing is touched.

Comments need mending. The file header describes three buttons that load, show and destroy, so I add a sentence about the long press. The DestroyClickListener comment, which says queued ads stay available, is still true for the short press, but I extend it to point out that the long press drops them. The new listener gets a short javadoc in the same style as the others.

A test should pin down a few things. After ads arrive in logCallback, a long click on destroy_native_btn leaves logCallback.ads empty and nativeView with no children, so the existing assertion on getChildCount() still holds. A plain click after a load still leaves the ads queued. In the ad unit path, only type 4 entries disappear from items.

@@ -4,7 +4,8 @@
  * the base class's loadAd and showing takes ads from the base class's items. Without one, loading
  * runs a mediated request whose results arrive in logCallback, and showing takes them from there.
  * Ad type 4 is used both for the requests and for the match when showing, so the two paths must
- * agree on it.
+ * agree on it. A long press on the destroy button also discards every native ad still waiting to
+ * be shown, on whichever of the two paths is in use.
  */
 package ad.debug.banner;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Iterator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -62,10 +65,11 @@
                 DebuggerUtils.getResourceId(getContext(), "id", "show_native_btn"))
                 .setOnClickListener(new ShowClickListener());
 
-        // Destroy Native
-        v.findViewById(
-                DebuggerUtils.getResourceId(getContext(), "id", "destroy_native_btn"))
-                .setOnClickListener(new DestroyClickListener());
+        // Destroy Native; a long press also discards the native ads still queued for show
+        View destroyButton = v.findViewById(
+                DebuggerUtils.getResourceId(getContext(), "id", "destroy_native_btn"));
+        destroyButton.setOnClickListener(new DestroyClickListener());
+        destroyButton.setOnLongClickListener(new DiscardLongClickListener());
 
         // Created in code and added to the container, so show and destroy always act on this one
         // view.
@@ -157,9 +161,38 @@
         @Override
         public void onClick(View v) {
             // Clears only what the view shows; ads still queued in the callbacks stay available to
-            // the next show.
+            // the next show. A long press on the same button drops them as well.
             nativeView.destroy();
         }
     }
 
+    /**
+     * Destroy button long press listener
+     */
+    public class DiscardLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Clears the view like a normal press, then drops every queued native ad so the next
+            // show finds nothing until a new load arrives.
+            nativeView.destroy();
+
+            if (adUnit != null) {
+                // Only type 4 items are dropped, matching what ShowClickListener picks; items of
+                // other types are left alone. Only the type is read, so no callback is cast.
+                Iterator<Ad2> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().type == 4) {
+                        iterator.remove();
+                    }
+                }
+            } else if (logCallback != null) {
+                logCallback.ads.clear();
+            }
+
+            // Consumed, so the normal click does not also fire after the long press.
+            return true;
+        }
+    }
+
 }
